After unbind, the search and keyword-reset buttons still carry the click listeners the activity gave them. Only the five views bound here lose theirs. A late tap can still reach an activity whose view fields are already null. Unbind should leave no view able to call back.

Today unbind nulls all thirteen view fields on the activity. It then calls setOnClickListener(null) on the five views it kept: backView, startTimeView, endTimeView, resetView and resetCaoZuoRenView. The comment there says removing the listeners stops these views from calling back into the activity after unbind. That promise covers only the listeners this class installed. bt_search and bt_reset_keyword are bound with findRequiredViewAsType and get no listener here, because the activity attaches its own in initKeywordSearch. Unbind never touches them, so their listeners survive.

The case is a tap on bt_search that arrives after unbind, for example while the window is being torn down. Today the activity's search listener runs. By then et_keyword, pull_grid and tv_empty_tip are all null. getKeyword and updateEmptyTip guard against that, but whatever else the search path touches probably does not. With the change, the button has no listener when the tap arrives, so nothing reaches the activity. bt_reset_keyword behaves the same way.

I could add two more fields next to the five existing ones and fill them in the constructor. Capturing target.bt_search and target.bt_reset_keyword as locals at the start of unbind is smaller, and it stays inside the one method that has the problem. The capture has to happen before the fields are set to null, so it goes right after this.target = null, where the local target still points at the activity. The constructor requires both views, so the locals are non-null whenever the activity has not reassigned those fields itself.

Nothing else changes. The guard still throws IllegalStateException with "Bindings already cleared." on a second call. The bound fields still end up null, and the five kept views are still cleared and nulled in the same order. The listeners are detached after the fields are nulled and after the five kept views are cleared. A test should bind, set a click listener on each keyword button, unbind, and check that performClick on each reaches nothing.

@@ -131,6 +131,10 @@
         }
         // Cleared before the fields, so any later call hits the guard above.
         this.target = null;
+        // The keyword buttons get their click listeners from the activity, not from this class.
+        // Keep them before the fields are cleared so unbind can detach those listeners too.
+        View searchView = target.bt_search;
+        View resetKeywordView = target.bt_reset_keyword;
 
         // After this the activity's view fields are null; getKeyword and updateEmptyTip check for
         // that.
@@ -160,5 +164,8 @@
         resetView = null;
         resetCaoZuoRenView.setOnClickListener(null);
         resetCaoZuoRenView = null;
+        // The activity's own listeners on the keyword buttons must not fire after unbind either.
+        searchView.setOnClickListener(null);
+        resetKeywordView.setOnClickListener(null);
     }
 }
